A race row shows only the first three time and place pairs of the list it is given, and there is no way to see the rest. Let a row optionally begin at a later pair of the same list, so that several rows together can present a longer result. Slots without a pair stay blank, and rows that do not ask for this look exactly as today.

The row has three slots, and setData ties them to fixed positions in the list: slot one always takes element 0, slot two element 1 and slot three element 2. The count is used only to decide whether a slot is filled or blanked. Anything from element 3 on is silently dropped, which the comment in setData admits. A caller holding a longer result must therefore cut the list into separate ArrayList copies before handing it over, although the only thing missing is a starting position.

I add that position as a firstPair field, 0 by default, with a setter named setFirstPair. The count becomes the number of pairs left from that position, and the three lookups are shifted by it. That keeps the existing comparisons against 0, 1 and 2 and the blanking branches meaningful as they stand. I could fold the three branches into a helper that fills one slot, but that would rewrite the method for little gain. Adding more slots is no answer either: the measured size is fixed from SportDefaults, so a fourth pair would need a different layout. I also leave the argument of setData alone, because it comes from the ListItem contract as a plain Object holding the list.

Take a list of five pairs. At present the count is 5 and the row shows elements 0, 1 and 2; elements 3 and 4 appear nowhere. With the default start the new lines compute the same 5 and read the same elements. With a start of 3 the count is 2, so the first two slots show elements 3 and 4 and the third is blanked. With a start of 6 the count is -1, every comparison fails and all three slots are empty, so a start past the end needs no check of its own. A negative start is different: it would raise the count and then ask the list for a negative index. The setter therefore treats anything below 0 as 0.

The setter only stores the value, so it has to be called before setData; a row that is already filled keeps its texts until its next data arrives. Remembering the list just to redraw would make the view hold on to data it otherwise forgets, and I say so in the setter's comment instead. The start also stays in force across later setData calls, which matters if a row is reused for another part of the list. The comment about pairs past the third needs rewording, since the window can now begin elsewhere.

ReversedListAdapter creates the view, calls setData and then setState(0), so it never touches the start and gets the same row as before. A test should pin down that default with two and with five pairs, then the five-pair list with starts of 3, 6 and -1, checking the blank slots as well as the filled ones.

@@ -22,6 +22,8 @@
     private TextView place2;
     private TextView time3;
     private TextView place3;
+    // Index in the data list of the pair shown in the first slot.
+    private int firstPair = 0;
 
 
     public F1RaceView(Context context) {
@@ -51,30 +53,39 @@
         setMeasuredDimension(SportDefaults.itemWidth, SportDefaults.itemHeight);
     }
 
+    /**
+     * Sets which pair of the list goes into the first slot, so several rows can share a longer
+     * list. Values below 0 count as 0. Takes effect with the next setData call.
+     */
+    public void setFirstPair(int index) {
+        firstPair = Math.max(0, index);
+    }
+
     @Override
     public void setData(Object o) {
-        // Unchecked cast: the data must be an ArrayList of KeyValuePair. Pairs past the third are
-        // not shown. Missing slots are cleared to empty text so a reused row keeps no old values;
-        // with 2 pairs, slots 1 and 2 are filled and slot 3 is blanked.
+        // Unchecked cast: the data must be an ArrayList of KeyValuePair. Only the three pairs
+        // starting at firstPair are shown. Missing slots are cleared to empty text so a reused row
+        // keeps no old values; with 2 pairs left, slots 1 and 2 are filled and slot 3 is blanked.
         ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>)o;
-        int count = list.size();
+        // Pairs left from firstPair on; zero or negative when it lies past the end.
+        int count = list.size() - firstPair;
         if(0 < count) {
-            time1.setText(list.get(0).key);
-            place1.setText(list.get(0).value);
+            time1.setText(list.get(firstPair).key);
+            place1.setText(list.get(firstPair).value);
         }else{
             time1.setText("");
             place1.setText("");
         }
         if(1 < count) {
-            time2.setText(list.get(1).key);
-            place2.setText(list.get(1).value);
+            time2.setText(list.get(firstPair + 1).key);
+            place2.setText(list.get(firstPair + 1).value);
         }else{
             time2.setText("");
             place2.setText("");
         }
         if(2 < count) {
-            time3.setText(list.get(2).key);
-            place3.setText(list.get(2).value);
+            time3.setText(list.get(firstPair + 2).key);
+            place3.setText(list.get(firstPair + 2).value);
         }else{
             time3.setText("");
             place3.setText("");
